SessionConfig can only be filled one value at a time, so code that has its settings in a java.util.Properties object must copy up to ten values by hand, and again to get them back out. Please let a config be filled from a Properties object in one call and written out to one. Property names should match the field names. An absent property leaves the current value alone, unrelated properties are ignored, and unset values are left out on the way out. Existing setters, getters and direct field access must keep working, and already serialized instances must stay readable.

The class is a serializable holder of ten String values, and its own header says that callers fill the fields one by one. The constructor comment agrees: every field is null until a setter or a direct assignment gives it a value. So there is exactly one style of filling it, and it costs one statement per value, with the setting's name living only in the Java identifier.

That is tolerable when values are literals in code. ProgressBarActivity does just this today, creating a config and setting the access token, session id and version. It becomes awkward as soon as the values come from a properties file or any other Properties object, because each caller then has to invent ten key strings, look each one up and decide what a missing one means. Two callers doing that separately can easily disagree on a spelling or on the treatment of gaps.

I want the class to own that mapping in both directions. The names are the first decision. Spelling each key exactly like its field is the least surprising choice, and it leaves nothing to look up: the version field is read from the version property. I keep the names as constants directly beneath the field declarations, so that someone who adds a field has the matching list under their eyes.

The second decision is where the operations live. The obvious form is a pair of public methods on SessionConfig itself. The class implements Serializable, though, and I see no serialVersionUID beside its fields, so the runtime derives one from the class's shape. Non-private methods and constructors are part of that computation. One extra public method would change the derived number, and an instance serialized earlier would then be rejected with an InvalidClassException on reading.

Declaring a serialVersionUID now is no easy way out either. It would protect old data only if it equalled the number derived for the present class, which I would have to obtain from the built class, and a wrong guess causes the very break I want to avoid. Whether anyone stores these objects still has to be checked, but I would rather not depend on the answer. Static nested classes do not enter the computation, so I put the keys and the mapping in two of them.

For that to hold, the nested code must not touch private members of the outer class, since older compilers generate hidden accessor methods for such access and those do count. The mapping therefore goes only through the public setters and getters. This also keeps loading on the same path as the setters: if a setter ever does more than assign, values loaded from properties get the same treatment as values set through it by hand.

Loading takes a Properties object and an existing config, rather than building a config itself. That lets a caller put defaults in place first and lay properties over them, or apply two sources in turn. It also leaves construction, with its 50 trace lines, entirely in the caller's hands, so filling from properties adds no output of its own and the constructor needs no new variant.

An absent property must not wipe a value that is already there. The two-argument getProperty does this neatly: I pass the config's current value as the fallback, so a missing key hands the same value back to the setter. If the field is null and the key is missing, the fallback is null and the field stays null. The setters accept null without complaint, so no extra branch is needed, though the setter comment should mention that this write-back happens.

Take a config whose version is pvg04 and whose nonce is null, and a Properties object holding only nonce with the value n1. Under the present lines the caller must fetch n1 and call setNonce, and has to write its own check for each key that might be missing. With the new loading call, the nonce becomes n1, the version lookup falls back to pvg04 and stores it again, and the other fields keep what they had.

Writing out has a different edge: Properties cannot hold null, and setProperty throws a NullPointerException when given one. Most configs are probably only partly filled, so a plain copy of ten values would fail on the first unset one. I skip null values through a small helper. For the config just described, before loading, the result has a version entry of pvg04 and no nonce entry. An empty string is a real value and is written, so it survives a round trip as an empty string.

Skipping nulls has one consequence worth knowing. Loading the written properties into a fresh config reproduces the original, because everything missing is null there already. Loading them into a config that is already filled does not clear the fields that were null in the source. That follows directly from absent meaning leave alone, and I prefer it to a special marker for null, which could collide with a genuine value.

Properties under other names are ignored rather than rejected, since a settings file often serves more than one reader. The price is that a misspelled key, such as sessionID instead of sessionId, has no effect and raises nothing. Lookup is case-sensitive, as it always is with Properties. A null Properties object or a null config fails with an ordinary NullPointerException, in line with a class that performs no argument checks. The header and constructor comments both describe how fields get filled, so they need to mention the new route.

Tests should pin the ten names literally, because they become something that users' files rely on. One test gives each property a distinct value and checks every getter, which catches two keys swapped by a copying slip. Another loads a partial set over a filled config and checks that the rest is untouched. A third writes out a partly filled config and checks both the entries and the missing keys. Last, the serialVersionUID that ObjectStreamClass reports for SessionConfig should be compared between a build of the present class and one with the nested classes, to confirm that it is the same.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of ten String values, each kept in a public field with a plain setter and
  * getter. Creating an instance prints 50 trace lines to standard output before any value can be
- * set. After that, callers fill the fields one by one.
+ * set. After that, callers fill the fields one by one, or together from a java.util.Properties
+ * object through the nested PropertyMapper, which can also write the filled fields back out.
  */
 package cn.garvino.preview;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
 	public String accessToken;
@@ -18,12 +20,32 @@
 	public String version;
 	public String payloadKey;
 	public String checksum;
-	
-	
-    
-	/**
-	 * Every new instance pays for 50 println calls. All fields stay null until a setter or a
-	 * direct assignment fills them.
+
+	/**
+	 * Property names understood by PropertyMapper. Each one is spelled like the field it fills, so
+	 * a new field above needs a new name here.
+	 */
+	public static final class PropertyKeys {
+		public static final String ACCESS_TOKEN = "accessToken";
+		public static final String REFRESH_TOKEN = "refreshToken";
+		public static final String SIGNING_KEY = "signingKey";
+		public static final String CLIENT_ID = "clientId";
+		public static final String CLIENT_SECRET = "clientSecret";
+		public static final String NONCE = "nonce";
+		public static final String SESSION_ID = "sessionId";
+		public static final String VERSION = "version";
+		public static final String PAYLOAD_KEY = "payloadKey";
+		public static final String CHECKSUM = "checksum";
+
+		private PropertyKeys() {
+		}
+	}
+	
+	
+    
+	/**
+	 * Every new instance pays for 50 println calls. All fields stay null until a setter, a direct
+	 * assignment or PropertyMapper.load fills them.
 	 */
 	public SessionConfig() {
 		logSessionTrace();
@@ -32,7 +54,8 @@
 	
 	/**
 	 * Each setter stores its argument as given, with no check, so null or repeated values are
-	 * accepted and overwrite the earlier one.
+	 * accepted and overwrite the earlier one. PropertyMapper.load goes through these setters too,
+	 * and hands the current value back in when a property is absent.
 	 */
 	public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -111,6 +134,60 @@
     public String getChecksum() {
         return checksum;
     }
+
+	/**
+	 * Moves the ten values between a SessionConfig and a Properties object. This is a nested class
+	 * because new public methods on SessionConfig itself would change its default serialVersionUID,
+	 * and instances serialized earlier could no longer be read.
+	 */
+	public static final class PropertyMapper {
+		private PropertyMapper() {
+		}
+
+		/**
+		 * Sets every field of target whose property is present in source. Fields without a
+		 * property keep their value, and properties with other names are ignored.
+		 */
+		public static void load(Properties source, SessionConfig target) {
+			target.setAccessToken(source.getProperty(PropertyKeys.ACCESS_TOKEN, target.getAccessToken()));
+			target.setRefreshToken(source.getProperty(PropertyKeys.REFRESH_TOKEN, target.getRefreshToken()));
+			target.setSigningKey(source.getProperty(PropertyKeys.SIGNING_KEY, target.getSigningKey()));
+			target.setClientId(source.getProperty(PropertyKeys.CLIENT_ID, target.getClientId()));
+			target.setClientSecret(source.getProperty(PropertyKeys.CLIENT_SECRET, target.getClientSecret()));
+			target.setNonce(source.getProperty(PropertyKeys.NONCE, target.getNonce()));
+			target.setSessionId(source.getProperty(PropertyKeys.SESSION_ID, target.getSessionId()));
+			target.setVersion(source.getProperty(PropertyKeys.VERSION, target.getVersion()));
+			target.setPayloadKey(source.getProperty(PropertyKeys.PAYLOAD_KEY, target.getPayloadKey()));
+			target.setChecksum(source.getProperty(PropertyKeys.CHECKSUM, target.getChecksum()));
+		}
+
+		/**
+		 * Returns a new Properties object with one entry for each field of source that is not
+		 * null.
+		 */
+		public static Properties store(SessionConfig source) {
+			Properties target = new Properties();
+			putIfSet(target, PropertyKeys.ACCESS_TOKEN, source.getAccessToken());
+			putIfSet(target, PropertyKeys.REFRESH_TOKEN, source.getRefreshToken());
+			putIfSet(target, PropertyKeys.SIGNING_KEY, source.getSigningKey());
+			putIfSet(target, PropertyKeys.CLIENT_ID, source.getClientId());
+			putIfSet(target, PropertyKeys.CLIENT_SECRET, source.getClientSecret());
+			putIfSet(target, PropertyKeys.NONCE, source.getNonce());
+			putIfSet(target, PropertyKeys.SESSION_ID, source.getSessionId());
+			putIfSet(target, PropertyKeys.VERSION, source.getVersion());
+			putIfSet(target, PropertyKeys.PAYLOAD_KEY, source.getPayloadKey());
+			putIfSet(target, PropertyKeys.CHECKSUM, source.getChecksum());
+			return target;
+		}
+
+		// Properties rejects null values, so an unset field gets no entry at all.
+		private static void putIfSet(Properties target, String key, String value) {
+			if (value != null) {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 	// Prints the trace tag with 50 consecutive numeric suffixes.
 	public void logSessionTrace() {
 		// minor runs from 1751854202 through 1751854251. The bound major + 50 is 1751854252, well
